When the SDK activity is not registered in the host app, alert (type 9) and fullscreen image (type 10) ads are simply dropped. The listener gets a view-type error even though a status-bar notification could still deliver them. Type 6 notifications have a similar gap: without the activity they are posted with no click action at all, even when the content carries a usable URL or install target. Such content should fall back to a plain notification whose click follows the content's click type, so it is still shown and still actionable.

Today showNotifyContent dispatches on the view type. Types 5 and 6 build a status-bar notification inline. Types 9 and 10 each check BaseActivity.isActivityReg. When the activity is registered, they send the content as JSON to ActivityAdapterAlertView or ActivityAdapterFullscreenImageView and report true. When it is not, they call onNotifyShowFail(NotifyShowState.content_view_type_error) and return false. Back in the completion callback, a false result means no onNotifyShowSuccess, no NotifyCache.saveLastGetTime and no stat task. The fetched ad is wasted, although it has already counted toward today's receive number, because saveLastReceiveTime runs before the show.

The same missing activity hurts type 6 in getClickPendingIntent. The type-6 branch only fills clickPendingIntent when the activity is registered. Otherwise it leaves it null, and the notification is posted with no click action. The click-type logic in the else branch is never consulted for type 6. Yet that logic already knows how to do without the activity: click type 1 falls back to IntentUtil.getCallBrowserIntent, and click type 2 goes through the apk-install service task.

What I want is one consistent rule. When the SDK activity is missing, a status-bar notification whose click follows the content's click type is the fallback. For 9 and 10 the fallback replaces the failure. For 6 it replaces the dead click.

To reuse the notification code I move the inline type 5/6 construction into a private postNotification(context, content, requireClickAction). The body is the same work as before: it gets the id from NotificationUtil.getNotificationNum, builds the Notification with the icon and getAdViewParam1 ticker, applies the sound default, sets contentIntent before createNotificationView, adds FLAG_AUTO_CANCEL and calls nm.notify. The one reordering is that the id and the click intent are now computed before the Notification object is built. This lets the method bail out early when a click action is required but none can be built. Nothing observable depends on the old order. The Notification constructor only reads the clock, and getClickPendingIntent does not touch the notification. The existing comments about the shared id and request code, the contentIntent ordering and auto-cancel move with the code.

The flag matters because 5 and 6 must keep their current behaviour of always posting, even with a null click intent, so they pass false. For the 9 and 10 fallback I pass true. An alert or fullscreen ad turned into a notification that does nothing when tapped is not worth showing. It is better to report the same content_view_type_error as today. So 9 and 10 get an else-if: when the activity is missing and postNotification returns true, result is true. Otherwise the listener sees the existing failure exactly as before. nm is still looked up at the top of showNotifyContent before any branch runs, so postNotification can rely on it.

One side effect of requiring the click action is that getNotificationNum is called even when the fallback is then abandoned. That probably advances a counter and skips one id. Ids only need to be distinct for live notifications, so a gap is harmless. The alternative would be building the click intent with a provisional id and rebuilding it with the real one, which is more churn for no gain.

In getClickPendingIntent the type-6 condition becomes the view type and isActivityReg together. A type-6 item without the activity now falls into the same click-type branch as everything else, instead of ending up with nothing. The content handed to the click-type branch can now also be type 9 or 10. Alert and fullscreen items probably do not always carry a click type, since they never reached this code before. So I compare from the literal side, "2".equals(content.getAdClickType()) and "1".equals(content.getAdClickType()). A missing click type then yields a null intent instead of a NullPointerException inside the completion callback. For the fallback that null turns into the ordinary show failure. This also changes one existing case: a type-5 item with no click type used to throw there and is now posted without a click action, which is what the trailing comment already promised for unknown click types.

I considered a different fallback for 9 and 10: opening the external browser directly with getAdClickUrl1. That would start an activity from a background service task without any user action, which is much more intrusive than what the SDK does for types 5 and 6. A notification keeps the user in control and reuses proven code paths, including the browser fallback inside getClickPendingIntent when ActivityAdapterNotifyBrowser cannot be used.

I also considered making the fallback an option passed in the Bundle to init. Today NotifyManager starts this task with an empty Bundle, so an option would default to one side anyway. The drop-the-ad behaviour has no value a host app would choose deliberately. I keep it unconditional.

Take a type-9 item with click type "1" and a URL, on a host that has not registered the SDK activity. Currently the listener receives onNotifyShowFail(content_view_type_error), showNotifyContent returns false, and the ad vanishes. With the fallback, getClickPendingIntent skips the type-6 branch, matches "1", finds isActivityReg false and builds the browser intent. postNotification posts it with auto-cancel. showNotifyContent returns true, and the callback reports onNotifyShowSuccess, saves the last-get time and queues the stat task for getAdStatUrl1. That last part is a change a listener will notice: success instead of failure.

The same type-9 item with no click type still fails as today, with content_view_type_error and no notification. A type-6 item with click type "2" on a host with the service registered but not the activity used to produce a notification that did nothing when tapped. It now starts ServiceTaskNotifyApkInstall with the download extras.

The fallback notification's content comes from the same fields as types 5 and 6: getAdViewParam1 and getAdViewParam2 for title and text, and getAdViewPic1 in the custom layout. Alert content probably fills the first two. For fullscreen content the picture may be absent. setImageViewBitmap with a null bitmap presumably just leaves the image empty, but that still has to be checked on a device.

The class header comment and the getClickPendingIntent javadoc describe the dispatch and must mention the fallback. The comment in the type-9 branch claims 9 and 10 need the activity, and the trailing comment on the null intent lists when no click action exists. Both become inaccurate, so I rewrite them.

A test should pin down these cases without the registered activity. For type 9 and type 10 with click type 1, nm.notify is called and showNotifyContent returns true. For type 9 with a null click type, it returns false and onNotifyShowFail fires once. Type 6 with click type 1 gets a non-null contentIntent. With the activity registered, types 9 and 10 still go through BaseActivity.sendIntent and post no notification.

@@ -3,8 +3,10 @@
  * notification or as an activity. start runs the environment and config checks, then requests view
  * types 5, 6, 9 and 10 asynchronously. On completion it takes the first content item: it reports
  * receipt, bumps the daily counter in NotifyCache, prepares the content, and dispatches on the
- * view type in showNotifyContent. Only a successful show saves the last-get time and queues a stat
- * task; both response callbacks end with finish. init must run before start, because init creates
+ * view type in showNotifyContent. Types 9 and 10 fall back to a notification when the SDK activity
+ * is not registered but the content has a click action. Only a successful show saves the last-get
+ * time and queues a stat task; both response callbacks end with finish. init must run before start,
+ * because init creates
  * the request and stores the application context.
  */
 package com.pelbedex.sdk.notify.manager;
@@ -184,31 +186,13 @@
 		// target that getClickPendingIntent picks.
 		if (content.getAdViewType().equals("5")
 				|| content.getAdViewType().equals("6")) {
-			Notification notification = new Notification(Config
-					.getNotificationIconId(myContext), content
-					.getAdViewParam1(), System.currentTimeMillis());
-			if (Config.isNotificationSoundOn()) {
-				// The assignment replaces any defaults with sound only.
-				notification.defaults = Notification.DEFAULT_SOUND;
-			}
-
-			// The id serves as both the notification id and the PendingIntent request code.
-			// Because of FLAG_CANCEL_CURRENT, a repeated id would replace the earlier click
-			// intent.
-			int id = NotificationUtil.getNotificationNum(myContext);
-			LogUtil.v(tag, "id:", id);
-			// contentIntent must be set before createNotificationView, because the fallback
-			// setLatestEventInfo reads it.
-			notification.contentIntent = getClickPendingIntent(context, content, id);
-			createNotificationView(context, content, notification);
-
-			// FLAG_AUTO_CANCEL removes the notification once it is tapped.
-			notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-			nm.notify(id, notification);
-			result = true;
+			// Always posted, even when no click action can be built.
+			result = postNotification(context, content, false);
 		} else if(content.getAdViewType().equals("9")){
-			// Types 9 and 10 need the SDK activity to be registered. The content is passed to the
-			// activity as JSON, keyed by CyContent's simple class name.
+			// Types 9 and 10 open an SDK activity when it is registered. The content is passed to
+			// the activity as JSON, keyed by CyContent's simple class name. Without the activity
+			// the content is posted as a status-bar notification instead, but only when it has a
+			// click action; otherwise the show fails as before.
 			if (BaseActivity.isActivityReg(context)) {
 				Bundle bundle = new Bundle();
 				bundle.putString(CyContent.class.getSimpleName(),
@@ -217,6 +201,8 @@
 				BaseActivity.sendIntent(context, bundle,
 						ActivityAdapterAlertView.class, 0);
 
+				result = true;
+			} else if (postNotification(context, content, true)) {
 				result = true;
 			} else {
 				if (notifyListener != null) {
@@ -233,6 +219,8 @@
 				BaseActivity.sendIntent(context, bundle,
 						ActivityAdapterFullscreenImageView.class, 0);
 				
+				result = true;
+			} else if (postNotification(context, content, true)) {
 				result = true;
 			} else {
 				if (notifyListener != null) {
@@ -248,6 +236,40 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Posts the content as a status-bar notification. When requireClickAction is true and
+	 * getClickPendingIntent finds no click action, nothing is posted and false is returned.
+	 */
+	private boolean postNotification(Context context, CyContent content,
+			boolean requireClickAction) {
+		// The id serves as both the notification id and the PendingIntent request code.
+		// Because of FLAG_CANCEL_CURRENT, a repeated id would replace the earlier click
+		// intent.
+		int id = NotificationUtil.getNotificationNum(myContext);
+		LogUtil.v(tag, "id:", id);
+		PendingIntent contentIntent = getClickPendingIntent(context, content, id);
+		if (requireClickAction && contentIntent == null) {
+			return false;
+		}
+
+		Notification notification = new Notification(Config
+				.getNotificationIconId(myContext), content
+				.getAdViewParam1(), System.currentTimeMillis());
+		if (Config.isNotificationSoundOn()) {
+			// The assignment replaces any defaults with sound only.
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
+
+		// contentIntent must be set before createNotificationView, because the fallback
+		// setLatestEventInfo reads it.
+		notification.contentIntent = contentIntent;
+		createNotificationView(context, content, notification);
+
+		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
+		notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
+		nm.notify(id, notification);
+		return true;
 	}
 	private boolean createNotificationView(Context context,
 			CyContent content, Notification notification) {
@@ -316,9 +338,10 @@
 		return result;
 	}
 	/**
-	 * Type 6 opens the fullscreen image activity. Other types (5 in practice) branch on the click
-	 * type: 2 starts the apk-install service task, and 1 opens the URL in the SDK browser
-	 * activity, or in the external browser when that activity is not registered.
+	 * Type 6 opens the fullscreen image activity when that activity is registered. All other
+	 * cases, including type 6 without the activity and the types 9 and 10 fallback, branch on
+	 * the click type: 2 starts the apk-install service task, and 1 opens the URL in the SDK
+	 * browser activity, or in the external browser when that activity is not registered.
 	 */
 	private PendingIntent getClickPendingIntent(Context context,
 			CyContent content, int pendingId) {
@@ -327,20 +350,21 @@
 			return null;
 		}
 
-		if (content.getAdViewType().equals("6")) {
-			if (BaseActivity.isActivityReg(context)) {
-				Bundle b = new Bundle();
-				b.putString(CyContent.class.getSimpleName(), CyContent
-						.jsonStrWithObject(content));
-				clickPendingIntent = PendingIntent.getActivity(
-						context,
-						pendingId,
-						BaseActivity.getIntentToActivity(context, b,
-								ActivityAdapterFullscreenImageView.class, 0),
-						PendingIntent.FLAG_CANCEL_CURRENT);
-			}
+		if (content.getAdViewType().equals("6")
+				&& BaseActivity.isActivityReg(context)) {
+			Bundle b = new Bundle();
+			b.putString(CyContent.class.getSimpleName(), CyContent
+					.jsonStrWithObject(content));
+			clickPendingIntent = PendingIntent.getActivity(
+					context,
+					pendingId,
+					BaseActivity.getIntentToActivity(context, b,
+							ActivityAdapterFullscreenImageView.class, 0),
+					PendingIntent.FLAG_CANCEL_CURRENT);
 		} else {
-			if (content.getAdClickType().equals("2")) {
+			// Compared from the literal side, so content without a click type gets no click
+			// action instead of failing here.
+			if ("2".equals(content.getAdClickType())) {
 				if (BaseService.isServiceReg(context)) {
 					Bundle b = new Bundle();
 					// Here the CyContent JSON is keyed by the full class name, unlike the simple
@@ -359,7 +383,7 @@
 									ServiceTaskNotifyApkInstall.class),
 							PendingIntent.FLAG_CANCEL_CURRENT);
 				}
-			} else if (content.getAdClickType().equals("1")) {
+			} else if ("1".equals(content.getAdClickType())) {
 				if (BaseActivity.isActivityReg(context)) {
 					Bundle b = new Bundle();
 					b.putInt("notificationid", pendingId);
@@ -385,8 +409,9 @@
 			}
 		}
 
-		// Null when the required activity or service is not registered, or when the click type is
-		// neither 1 nor 2. The notification then has no click action.
+		// Null when click type 2 finds no registered service, or when the click type is missing
+		// or neither 1 nor 2. A type 5 or 6 notification then has no click action, and the
+		// types 9 and 10 fallback notification is not posted.
 		return clickPendingIntent;
 	}
 	//---------------------------------------------------------------------
